A no-order type tracks whether the rep picked it, but nothing can be kept alongside that choice. When a field rep chooses a reason, such as a shop being closed, any short remark they type to explain it has nowhere to live on the chosen item. It is also lost when the item is handed to another screen as a parcel. The chosen reason should be able to carry an optional remark through the parcel, like the selection does. Blank input should count as no remark, and deselecting a reason should discard its remark. Nothing about the stored table or the server JSON should change.

Today the class holds three persisted and server-fed fields, `noOrderTypeId`, `isActive` and `name`, plus `isSelected`. `isSelected` is marked `@JsonIgnore` and has no `@DatabaseField`, so it lives only in memory and in the parcel. The adapter flips it with `setSelected(true)` on the tapped item and `setSelected(false)` on the others, which makes `isSelected` the single-choice state of the picker. That state is one bit. A rep who picks a reason cannot attach any words to it on the object that represents the choice. Because `writeToParcel` and `NoOrderType(Parcel)` write and read only those four values, anything else kept elsewhere would also be dropped whenever the chosen item crosses a component boundary.

I want the remark to be modelled exactly like `isSelected`: a private field with `@JsonIgnore` and no `@DatabaseField`. That way ORMLite does not map it to a column, the NoOrderType table keeps its shape, and the server's JSON contract is untouched. In Jackson 2, ignoring the field also ignores the matching `getRemark` getter, because they form one logical property. `hasRemark` does not follow bean naming, so Jackson does not pick it up as a property at all. I considered a separate holder object that pairs a type with a remark. That would need a second Parcelable and changes in every place that passes the chosen item around. The existing design already puts selection state on this class, so the remark belongs next to it.

The remark is tied to the selection, so `setSelected(false)` should discard it. Otherwise a reason the rep moved away from would keep an old explanation and could be sent along if it were reselected. This is the one behavioural difference callers see. When the adapter deselects the other items, their remarks become null, which is what I want. `setSelected(true)` leaves any remark alone, and `isSelected()` still returns exactly what was set, so the adapter's `setChecked(item.isSelected())` behaves as before.

`setRemark` normalises its input. It trims surrounding whitespace, and a null, empty or all-space value becomes null. That gives callers one meaning for "no remark", and `hasRemark` can be a simple null check. For example, `setRemark("  shop closed  ")` leaves `getRemark()` returning "shop closed" and `hasRemark()` returning true. `setRemark("   ")` leaves `getRemark()` null and `hasRemark()` false. Setting a remark does not select the item. Selection stays with `setSelected`, so the two concerns don't blur.

For the parcel, I append `writeString(remark)` after the `isSelected` byte and read it back with `readString()` in the same position in the constructor. `Parcel.writeString` accepts null and `readString` returns null for it, so an item with no remark round-trips cleanly. The order comment above `writeToParcel` still holds and only needs to mention the trailing string. The class header says `isSelected` travels through the parcel, and the field's javadoc says it is kept only in memory and through the parcel. I extend the header to cover the remark as well.

Take an item with id 3, name "Closed", selected, and remark "shop closed". Today that remark has nowhere to go, and a parcel round trip gives back id 3, active flag, name "Closed" and selected true, nothing more. With the remark in place, the round trip also gives back "shop closed". If the adapter then selects another item and calls `setSelected(false)` on this one, its `getRemark()` becomes null, and a later round trip carries null.

Parcels are a transient inter-process format. Writer and reader both live in this class and change together, so no saved data depends on the byte layout. The database columns and the JSON properties stay identical.

A test should check that a parcel round trip preserves a remark and preserves a null remark. It should also check that blank and whitespace-only input normalises to null, that surrounding spaces are trimmed, that `setSelected(false)` clears the remark, and that `setSelected(true)` keeps it. It should confirm that Jackson serialisation of a type does not emit a remark property.

@@ -2,7 +2,9 @@
  * Holds one no-order reason type, which is stored as a row of the NoOrderType table, read from
  * server JSON, and passed between Android components as a Parcel. The server supplies the id,
  * which serves as the primary key. isSelected is in-memory selection state only, yet it still
- * travels through the parcel.
+ * travels through the parcel. The same holds for the optional remark a user attaches to the
+ * chosen type: it is neither stored nor sent to the server, but it does travel through the
+ * parcel, and it is discarded whenever the type is deselected.
  */
 package com.mivavan.field_sales.httpmodel;
 
@@ -39,6 +41,13 @@
     @JsonIgnore
     private boolean isSelected;
 
+    /**
+     * Optional free-text remark for the chosen type. Like isSelected it is neither stored nor
+     * sent; it is kept only in memory and through the parcel. Null means no remark.
+     */
+    @JsonIgnore
+    private String remark;
+
     public NoOrderType() {
     }
 
@@ -70,8 +79,33 @@
         this.noOrderTypeId = NoOrderTypeId;
     }
 
+    /**
+     * Deselecting also discards the remark, since a remark belongs to the current choice.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
+        if (!selected) {
+            remark = null;
+        }
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public boolean hasRemark() {
+        return remark != null;
+    }
+
+    /**
+     * Stores the remark trimmed; null, empty or all-whitespace input clears it.
+     */
+    public void setRemark(String remark) {
+        if (remark == null || remark.trim().length() == 0) {
+            this.remark = null;
+        } else {
+            this.remark = remark.trim();
+        }
     }
 
     @Override
@@ -81,7 +115,7 @@
 
     /**
      * Writes the fields in the exact order NoOrderType(Parcel) reads them, with each boolean as a
-     * single byte, 1 or 0.
+     * single byte, 1 or 0, and the remark last as a string that may be null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -89,6 +123,7 @@
         dest.writeByte(this.isActive ? (byte) 1 : (byte) 0);
         dest.writeString(this.name);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        dest.writeString(this.remark);
     }
 
     public NoOrderType(Parcel in) {
@@ -96,6 +131,7 @@
         this.isActive = in.readByte() != 0;
         this.name = in.readString();
         this.isSelected = in.readByte() != 0;
+        this.remark = in.readString();
     }
 
     public static final Creator<NoOrderType> CREATOR = new Creator<NoOrderType>() {
